The comment section can end up showing its header with no comments under it. That happens when an empty result is followed by a non-empty one, for example after the first comment is posted. A result list that is not an ArrayList also crashes the screen. On top of that, the comment adapter is only created after the requests have started. Comments should reliably show whenever there are any.

getCommentData treats an empty list by hiding both ll_comment and rv_comment. For a non-empty list, though, it only makes ll_comment visible again. So once rv_comment has been set to GONE, it stays GONE for the rest of the activity's life. The presenter probably reloads the comments after sendComment, so the first comment on a post with none arrives in exactly this state. The header reappears, but the list stays hidden. The same method then casts the incoming List to ArrayList. Any other implementation, such as an unmodifiable or fixed-size list, throws a ClassCastException on the main thread.

In onCreate, the presenter constructor starts both requests before loadComment builds newsCommentAdapter. The comment there states that the adapter must exist before comment results arrive. The order only holds as long as every callback is delivered asynchronously. If a result is ever delivered synchronously, getCommentData dereferences a null adapter. Calling loadComment first removes that dependency at no cost, because loadComment needs only current_newsId and the bound views, and both are already in place.

For the visibility fix, I set rv_comment VISIBLE alongside ll_comment, so the two views always move together, just as they do in the empty branch. For the cast, I copy the incoming list into a new ArrayList before storing it. That keeps the existing reFresh signature and the cast, which is now always safe. Copying also stops the stored list from sharing identity with whatever list the presenter keeps. I considered changing reFresh to accept any List, but it lives in another class, and a local copy is enough. The comments above both places have to be updated, because each now describes the old behaviour.

Here is an example sequence: an empty list, then a one-element ArrayList. Today that gives ll_comment VISIBLE and rv_comment GONE. With the fix, both views are VISIBLE and the adapter shows one item. A one-element list from Collections.singletonList currently throws ClassCastException, and with the fix it is displayed normally. A test should cover both sequences and check that the empty case still hides both views.

@@ -96,10 +96,10 @@
       return;
     }
     // The presenter's constructor starts both network requests. getCommentData later calls
-    // newsCommentAdapter.reFresh, so loadComment must set the adapter before comment results
-    // arrive.
+    // newsCommentAdapter.reFresh, so loadComment sets the adapter up before the presenter exists
+    // and no comment result can arrive ahead of it.
+    loadComment();
     presenter = new NewsTopicPresenter(this, this, current_newsId);
-    loadComment();
     CollectUtils.start();
   }
 
@@ -178,16 +178,17 @@
 
   @Override
   public void getCommentData(List<CommentBean> data) {
-    // An empty list hides both the comment header and the list. A non-empty list replaces the
-    // stored data and refreshes the adapter with it; the cast requires the list to be an
-    // ArrayList.
+    // An empty list hides both the comment header and the list. A non-empty list shows both again,
+    // copies the data into the stored list and refreshes the adapter with it, so any List
+    // implementation is accepted.
     if (data.size() < 1) {
       ll_comment.setVisibility(View.GONE);
       rv_comment.setVisibility(View.GONE);
       return;
     }
     ll_comment.setVisibility(View.VISIBLE);
-    commentListData = data;
+    rv_comment.setVisibility(View.VISIBLE);
+    commentListData = new ArrayList<>(data);
     newsCommentAdapter.reFresh((ArrayList<CommentBean>) commentListData);
   }
 
